Content repeats itself in several methods. Four selection methods each carry the same check that fetches the display model on first use, and showFilteredStatus writes the same property in two branches. broadcastUpdate has two overlapping tests for a missing value. constructColumnHeaders measures the same fixed strings again for every column and scatters its working variables. Any change to one of these rules has to be made in several spots, and one is easily missed. State each rule once and make the header code easier to follow. Callers and subclasses must see the same results as today.

The clearest duplication is around the display model. clearSelection, getNumSelections, getSelected and setSelected all open with the same three lines: if displayModel is null, call setDisplayModel, then use the field. Nothing ties the four copies together. A fifth method that touches the selection has to remember the check, and if it forgets, it only fails when it happens to be the first one called, which is an awkward fault to track down.

I want one method that hands back the display model and fetches it when it is missing, so that the four callers simply ask for it. Each of them becomes one expression on the returned model. The rule that the model is fetched lazily then lives in one place, right after setDisplayModel, which is the method it wraps.

An obvious alternative is to fetch the model in the constructor and drop the checks. I reject that because setDisplayModel also calls setDefaultColumnHeader, which belongs to the subclass. Run from the base constructor, it would execute before the subclass fields are initialised, and the display model property may well not be set that early either. Lazy fetching is there for a reason, and I only want to stop spelling it out four times.

Another tempting shortcut is to have getNumSelections return getSelected().size(). It is shorter, but getSelected is public and can be overridden, so the count would start to depend on whatever a subclass returns there. Today the count comes straight from the display model, and I keep it that way by having both methods ask the model separately.

Re-entrancy deserves a look. setDefaultColumnHeader runs as the last step of setDisplayModel, after the field has its value. If a subclass asks for the selection from inside that call, the null check is already false and there is no recursion. The new method tests the same field in the same way, so this still holds. It also returns the field after setDisplayModel has finished, exactly what the present methods read. If the property yields no model, the field stays null and the caller still fails on the dereference, and the next call tries the fetch again, as now.

I make the new method private. Subclasses already have the protected setDisplayModel and the displayModel field to work with, and a private method cannot clash with a method of the same name that a subclass may have. setDisplayModel itself is still called in the ordinary overridable way.

showFilteredStatus is the same problem on a smaller scale. It tests a negated condition and then has two setProperty calls on the same key, differing only in the literal "false" or "true". Turning the boolean into a string with String.valueOf gives exactly those two texts. With the filter disabled the property is set to "false", with it enabled to "true", under the present lines and under the new ones. The stored value remains a string, which matters because other code probably compares it as one.

broadcastUpdate has two early returns that both require value to be null. The first also requires key to be null, and the second requires key to be present and clearContents to be false. Put together, they say that a null value is only let through when there is a key and clearContents is true. One condition says that directly: return when value is null and either key is null or clearContents is false.

Checking the cases with values convinces me that the two forms agree. With key null, value null and clearContents true, the first test returns today, and the merged test returns because key is null. With key "k", value null and clearContents false, the second test returns today, and the merged test returns because clearContents is false. With key "k", value null and clearContents true, both forms carry on. Any non-null value carries on in both, whatever the key is. The old remark that clearing cannot be handled for now is worth keeping, so I fold it into the comment above the condition.

constructColumnHeaders is longer than its job. It declares several variables at the top that are only meaningful inside the loop, reuses one called string as a temporary, and measures "AAAA" and "A" again for every column although neither the text nor the font changes. It also sets a font on a throwaway label before asking for metrics, yet passes that very font to getFontMetrics, which returns the metrics of the font it is given. Those setFont calls do nothing for the result. Wrapping the string from String.valueOf in a new String is likewise only noise.

I measure the two constant widths once before the loop, and let each iteration read the title and the character count, then take the larger of the title plus the indicator room and the cell width. I considered a separate method for the width of one column, but it would need the title, the count and either both metrics or both constant widths passed in. With the constants already measured, the calculation is one Math.max, and it reads better where it is used.

The figures from the existing comment serve as a check. If 'A' is 7 px in both fonts, the title is 40 px and the count is 10, the present code computes 40 + 28 = 68 for the header and 70 for the cell, and stores "70". The new code computes an indicator width of 28 and a character width of 7, compares 68 with 70, and stores "70" too. With a count of 5 the cell needs only 35, so both store "68". The title is still at index 0, and index 2 is still left null. For an empty headers array the two constants are measured without being used, which costs nothing worth caring about, and the result is still an empty array.

Callers should notice none of this. AppContent passes its column configuration to constructColumnHeaders and calls clearSelection and getSelected, and MainMenuBar uses getNumSelections. All of those signatures and return values stay as they are. In clearSelection the model is still cleared before fireItemPressed(0), and in setSelected the model is still updated before onSelection runs, so listeners keep seeing the new selection.

A test should pin down the parts where a slip would be quiet. A small subclass that counts calls to setDefaultColumnHeader can show that it runs once when several selection methods are called in a row, whichever comes first. Both filter states should be checked for the exact strings "true" and "false". For the headers, one column where the title is wider and one where the cell is wider cover both sides of the maximum. The test should work out its expected widths from the same font metrics, since pixel widths differ between platforms.

@@ -96,18 +96,11 @@
      */
     public static void broadcastUpdate(Object key, Object value,
             boolean clearContents) {
-        // if there's neither a key nor a value, leave
-
-        if ((value == null) && (key == null)) {
-            // With neither key nor value there is nothing to broadcast.
+        // Without a value there is nothing to broadcast, unless a key comes
+        // with clearContents. Clearing itself can't be handled for now.
+        if ((value == null) && ((key == null) || !clearContents)) {
             return;
         }
-
-        // if there's no new value, leave
-        if ((key != null) && (value == null) && (clearContents == false)) {
-            // A key with a null value is accepted only when clearContents is true.
-            return;
-        } // can't handle clear contents for now
 
         Content content;
 
@@ -129,10 +122,7 @@
      * Clear selection
      */
     public void clearSelection() {
-        if (displayModel == null) {
-            setDisplayModel();
-        }
-        displayModel.clearSelection();
+        requireDisplayModel().clearSelection();
         // A click count of 0 tells listeners that the selection was cleared rather than clicked.
         fireItemPressed(0); // this is really a generic thing: the current node
                             // was indicated, whatever that means
@@ -144,38 +134,30 @@
      */
     protected String[][] constructColumnHeaders(Object headers[][]) {
         ResourceBundle bundle = theApp.getResourceBundle();
-        String[][] colHeaderInfo;
-        String keyName; // a Key String to get a value from
-                        // resourceBundle
-        String string; // temporary
         // Each row of headers holds a resource key at [0] and an Integer character count at [1].
         // Each result row gets the localised title at [0] and a pixel width, as a string, at [1].
         // [2] stays null.
-        int numColumns = headers.length;
-        colHeaderInfo = new String[numColumns][3];
-        int headerWidth, cellWidth;
-        // create temporary components to calculate string bounds
-        JLabel headerLabel = new JLabel();
-        headerLabel.setFont(ResourceManager.labelFont);
-        FontMetrics headerMetrics = headerLabel
+        String[][] colHeaderInfo = new String[headers.length][3];
+        // a temporary component supplies the metrics of both fonts
+        JLabel label = new JLabel();
+        FontMetrics headerMetrics = label
                 .getFontMetrics(ResourceManager.labelFont);
-        headerLabel.setFont(ResourceManager.bodyFont);
-        FontMetrics cellMetrics = headerLabel
+        FontMetrics cellMetrics = label
                 .getFontMetrics(ResourceManager.bodyFont);
-
-        for (int i = 0 ; i < numColumns ; i++) {
-            keyName = (String) headers[i][0];
-            colHeaderInfo[i][0] = ResourceStrings.getString(bundle, keyName);
-            // compute string widths
-            headerWidth = headerMetrics.stringWidth(colHeaderInfo[i][0]);
-            // The header width gets room for four 'A's. If 'A' is 7 px and the title 40 px, that
-            // gives 40 + 28 = 68. A count of 10 gives 70 for the cell, so 70 is kept.
-            string = "AAAA"; // add 4 x avg char width for sort indicator
-            headerWidth += headerMetrics.stringWidth(string);
-            cellWidth = cellMetrics.stringWidth("A")
-                    * ((Integer) headers[i][1]).intValue();
-            colHeaderInfo[i][1] = new String(String.valueOf(Math.max(
-                    headerWidth, cellWidth)));
+        // room for the sort indicator: 4 x avg char width
+        int indicatorWidth = headerMetrics.stringWidth("AAAA");
+        int charWidth = cellMetrics.stringWidth("A");
+
+        for (int i = 0 ; i < headers.length ; i++) {
+            String title = ResourceStrings.getString(bundle,
+                    (String) headers[i][0]);
+            int numChars = ((Integer) headers[i][1]).intValue();
+            // If 'A' is 7 px and the title 40 px, the header needs 40 + 28 = 68. A count of 10
+            // gives 70 for the cell, so 70 is kept.
+            int width = Math.max(headerMetrics.stringWidth(title)
+                    + indicatorWidth, charWidth * numChars);
+            colHeaderInfo[i][0] = title;
+            colHeaderInfo[i][1] = String.valueOf(width);
         } // for
 
         return colHeaderInfo;
@@ -255,20 +237,14 @@
     }
 
     public int getNumSelections() {
-        if (displayModel == null) {
-            setDisplayModel();
-        }
-        return displayModel.getSelectedNodes().size();
+        return requireDisplayModel().getSelectedNodes().size();
     } // getNumSelections
 
     /**
      * Get the selected items for this content;
      */
     public Vector getSelected() {
-        if (displayModel == null) {
-            setDisplayModel();
-        }
-        return displayModel.getSelectedNodes();
+        return requireDisplayModel().getSelectedNodes();
     }
 
     public VScopeNode getSelectedNode() {
@@ -395,15 +371,24 @@
     } // setDisplayModel
 
     /**
-     * Set the selected items for this content. If your browser list does not
-     * automatically call this, do it "by hand"
-     */
-    public void setSelected(Vector theSelection) {
+     * Get the display model, fetching it on first use. The fetch waits until
+     * then because setDisplayModel also calls into the subclass, which is not
+     * ready while this class is being constructed.
+     */
+    private VDisplayModel requireDisplayModel() {
         if (displayModel == null) {
             setDisplayModel();
         }
+        return displayModel;
+    } // requireDisplayModel
+
+    /**
+     * Set the selected items for this content. If your browser list does not
+     * automatically call this, do it "by hand"
+     */
+    public void setSelected(Vector theSelection) {
         // The model is updated before listeners are notified, so they see the new selection.
-        displayModel.setSelectedNodes(theSelection);
+        requireDisplayModel().setSelectedNodes(theSelection);
         this.onSelection(theSelection);
     }
 
@@ -424,14 +409,10 @@
      * property information we should be able to enable/disable various options
      */
     public void showFilteredStatus() {
-        if (!theApp.getFilterPanel().getIsFilterEnabled()) {
-            // The filtered state is stored as the string "true" or "false".
-            theApp.getProperties()
-                    .setProperty("vconsole.filteredstate", "false");
-        } else {
-            theApp.getProperties()
-                    .setProperty("vconsole.filteredstate", "true");
-        }
+        boolean filtered = theApp.getFilterPanel().getIsFilterEnabled();
+        // The filtered state is stored as the string "true" or "false".
+        theApp.getProperties().setProperty("vconsole.filteredstate",
+                String.valueOf(filtered));
     }
 
     /**
